The profile screen shows name, email, country, phone and address in text boxes that are all disabled, so users cannot select or copy any of these values. Someone who wants to paste their email or phone number elsewhere has to retype it by hand. We want a long press on any of the five boxes to copy the value it shows to the clipboard, with a short confirmation. The boxes must stay disabled and read-only as they are now, and the back button must behave exactly as before. An empty box should copy nothing.

Today the activity finds the five EditText views and calls setEnabled(false) on each one. It then fills them from the starting intent's extras: name into nameField, email into npwpField, country into usernameField, the "ponsel" value (kept in the npwp string) into phoneField, and address into referralField. Disabling the boxes is deliberate, and the comment on the field declaration says so: this screen only displays values. The cost is that a disabled EditText offers no text selection, no cursor and no copy menu. Nothing on the screen lets the user take a value out of it.

The obvious fix is to drop setEnabled(false) and make the boxes read-only some other way, for example with no key listener, no focus, and text selection allowed. I don't want that. It changes the look of every box from the disabled style to the normal one. It also changes isEnabled() on views that other code probably inspects; the member test starts this activity and very likely checks the boxes. The task also asks that the boxes stay disabled.

Attaching a long-click or touch listener to each box doesn't work either. View.dispatchTouchEvent calls an OnTouchListener only when the view is enabled. A disabled view's onTouchEvent takes the events without acting on them, so a long-click listener would never fire. Whatever detects the long press has to sit above the boxes.

So I'll watch the gesture at the activity level. I'll override dispatchTouchEvent, feed each event to a GestureDetector, and then return super.dispatchTouchEvent(event) unchanged. Normal dispatch runs exactly as before, so the back button's click listener and its pressed-tint touch listener see the same events in the same order. The detector only observes. It consumes nothing and cannot swallow a tap. I'll build it in onCreate once the boxes are filled, with a SimpleOnGestureListener whose onLongPress passes the event's raw screen coordinates to a helper.

The helper has to find which box, if any, lies under the finger. I'll use getLocationOnScreen for each box, paired with getRawX and getRawY, so both sides are in screen coordinates. Mixing getX/getY (window coordinates) with the screen location would go wrong whenever the window is offset, for instance by the status bar. The test is half-open: x from left to left plus width, y from top to top plus height. A point on a shared edge then belongs to only one box. I'll skip boxes that are not VISIBLE. They have no visible area but can still report a location.

Once a box is found, the helper copies its current text with ClipData.newPlainText and the ClipboardManager from getSystemService, then shows a short Toast. If no box is under the finger, or the box is empty, it returns quietly with no toast. An empty box is the normal case when the intent came without extras: the fields stay null and setText(null) leaves the boxes blank. A toast saying something was copied would be wrong there, and wiping the user's clipboard with an empty string would be worse. getSystemService can in principle return null for the clipboard, so I'll return early in that case rather than crash. The file has no string resources of its own for messages, so the toast text will be a short Indonesian literal, "Disalin ke papan klip", to match the language of the rest of the app. The clip label is a plain "profil".

Here is an example. The intent carries "ponsel" set to 08123456789. Today phoneField shows 08123456789, and a long press on it does nothing because the box is disabled. With the detector, the long press resolves to phoneField, the clipboard gets a plain-text clip holding 08123456789, and the toast appears. A second example: the intent has no extras. Every box is empty before and after the change, and a long press on any of them now returns early with no clipboard write and no toast, the same outward result as today. A long press on the back button also falls through, because the helper only looks at the five boxes, so the back button keeps only its tint and click behaviour.

GestureDetector fires onLongPress only if the finger stays within touch slop for the long-press timeout. A drag or scroll over a box therefore copies nothing. A quick tap on the back button fires onSingleTapUp in the detector, which the simple listener ignores, and super.dispatchTouchEvent still delivers the click. The detector is created on the UI thread inside onCreate, so it gets the main looper for its long-press timer. dispatchTouchEvent cannot run before onCreate, so the field is always set by the time it is used.

Besides the new override and the two helpers, I need imports for ClipData, ClipboardManager, Context, GestureDetector and Toast, and a private field for the detector. Keeping it private leaves the public fields and onBackPressed untouched. Two comments become incomplete. The file header says what the screen does, and the field comment says the screen only displays values. Both should mention the copy-on-long-press so nobody later removes the override as dead weight or re-enables the boxes to get copying.

A test should pin down several things. All five boxes are still disabled after start. A long press inside phoneField's screen bounds leaves the "ponsel" value on the primary clip. A long press on an empty box leaves the clipboard untouched. A short tap on the back button still finishes the activity. The test should also check that a long press in the gap between two boxes copies nothing, which exercises the half-open bounds check.

@@ -1,18 +1,24 @@
 /*
  * Shows a profile in five disabled text boxes, filled from the extras of the starting intent; the
  * back button or back key only closes the screen. The back button gets a pressed tint on touch in
- * the same way as the other screens in this package.
+ * the same way as the other screens in this package. A long press on a box that holds a value
+ * copies that value to the clipboard, since the disabled boxes cannot be selected.
  */
 package com.jaldalio.bait;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +26,12 @@
     public ImageButton backButton;
     /**
      * All five boxes are disabled below, so this screen only displays values and never edits them.
+     * Because disabled boxes get no touch listeners, long presses are caught in dispatchTouchEvent
+     * and the value of the box under the finger is copied to the clipboard.
      */
     public EditText nameField,npwpField,usernameField,phoneField,referralField;
     public String name,npwp,email,country,address;
+    private GestureDetector copyDetector;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
         phoneField.setText(npwp);
         referralField.setText(address);
 
+        copyDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                copyFieldAt((int) event.getRawX(), (int) event.getRawY());
+            }
+        });
+
     }
 
     /**
@@ -102,4 +118,39 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Lets the long-press detector watch every touch, then dispatches as usual so the back button
+     * and its tint behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        copyDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private EditText fieldAt(int x, int y) {
+        EditText[] fields = {nameField, npwpField, usernameField, phoneField, referralField};
+        int[] location = new int[2];
+        for (EditText field : fields) {
+            if (field.getVisibility() != View.VISIBLE)
+                continue;
+            field.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + field.getWidth()
+                    && y >= location[1] && y < location[1] + field.getHeight())
+                return field;
+        }
+        return null;
+    }
+
+    private void copyFieldAt(int x, int y) {
+        EditText field = fieldAt(x, y);
+        if (field == null || field.getText().length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("profil", field.getText().toString()));
+        Toast.makeText(this, "Disalin ke papan klip", Toast.LENGTH_SHORT).show();
+    }
 }
